Every time a wheel in the date picker settles on a new value, all five wheels are filled again from scratch, even when nothing about most of them has changed. Turning the month from May to July regenerates every year, day, hour and minute entry, formatting nearly all but the years through String.format, on the UI thread while the user is scrolling. Settling a wheel should cost only what that change really affects: a wheel whose range and value stay the same should be left alone. Entry texts, bounds, clamping and the result handed back must stay as they are, and opening the picker should still start with freshly built wheels.

The hot path here is a wheel settling. Each of the five listeners calls select, which parses the text, updates one calendar field and ends in refreshWheels. That method finishes with five unconditional fill calls, and each of them builds a new ArrayList of strings, hands it to the view with setData and then positions it with setSelected. All of that happens on the UI thread, and a user who spins a few wheels triggers it again and again.

The comment in select justifies this by saying that one field can change the allowed range of each finer one. That is true as a possibility, but it is rarely what happens. The month range is cut only in the start year or the end year, the hour range only on the start day or the end day, the minute range only in the start hour or the end hour. The day range also moves with the length of the month. Away from the bounds, most changes leave every other wheel exactly as it is.

An example makes the waste concrete. Take bounds 1900-01-01 and 2030-12-31, with the picker standing on 2000-05-20, and turn the month wheel to 07. Today that builds 131 years, 12 months, 31 days, 24 hours and 60 minutes, which is 258 strings, and 127 of them go through String.format with a "%02d" pattern that has to be parsed anew for each entry. Yet July has 31 days just like May, the day is still 20, and no range has moved. None of those strings differs from what the wheels already hold.

So each wheel needs to know what it shows, meaning its lower end, its upper end and the value it stands on. I put these three numbers next to the view in a small nested class, Wheel, and move fill into it. When all three equal the requested ones, fill returns before it builds anything. In the example above every wheel takes that early return, and the settle costs a handful of calendar reads and comparisons.

For this to work, the wheel the user turned must be recorded too. The user moves it without any fill, so its remembered value would be stale, and the comparison would rebuild precisely the wheel that is already right. That is why the listener passes its Wheel to select, and select stores the parsed number as the shown value before the month is lowered to the calendar's zero-based count. The month wheel is filled in terms of 1 to 12, so the stored number and the requested one are on the same scale.

This leans on the wheel really standing on the text it reports, which is probably so, since the listener receives its shown text. I still want to check in DatePickerView that a wheel is at rest and centred when it calls the listener, because today the refill that follows would hide any leftover offset and afterwards it no longer does.

An alternative is to decide by field, refilling only wheels finer than the one that moved. It is simpler but weaker. In the May to July case it would still rebuild day, hour and minute for nothing, 115 entries out of 258. Comparing the actual range and value needs no reasoning about which field moved, and it also covers clamping, since the comparison is made against the moment after it has been pulled inside the bounds.

Another tempting shortcut is to keep the data when only the value differs and call setSelected alone. I avoid that. A looping view may well reorder its own list while it scrolls, in which case an index counted from the lower end would land on the wrong entry. So a wheel is either left entirely alone or given both its data and its position again, in the same order as now. The index stays selected minus from.

Skipping the hour and minute wheels while they are hidden would save work as well, and the personal information screen does use the picker with specific time switched off. But then turning them on after the picker is open would reveal empty or outdated wheels unless that call filled them too. With the comparison in place they are rebuilt only when their range or value moves, so I leave that complication out.

When something does have to be rebuilt, the entries can be cheaper. Padding a number to two digits needs no formatter, just a leading zero below 10 and String.valueOf otherwise. For 5 both ways give "05", for 12 both give "12". The separate test for a lower end above 999 becomes unnecessary, because a year such as 1900 is never below 10 and prints plainly under the same rule. The digits are plain ASCII under Locale.CHINA as well, so the texts stay identical.

The clamped case shows that the comparison does not skip too much. Let the end be 2030-12-31, which parses to midnight, and let the picker stand on 2030-12-30 at 10:15. Turning the day to 31 puts the moment past the end, so it is pulled back to 00:00. The day wheel keeps 1 to 31 and already stands on 31, so it is left alone. The hour wheel goes from 0 to 23 at 10 to just 0 at 0, and the minute wheel from 0 to 59 at 15 to just 0 at 0; both differ from what is remembered and are rebuilt, as they are today.

Two situations must forget the remembered state. Opening the picker promises freshly built wheels, and a sheet dismissed in the middle of a scroll could leave a view somewhere other than its remembered value, so show marks all five wheels stale before refreshing. Switching looping can change how a view lays out its list, and today the next settle refills everything after such a switch, so setIsLoop marks them stale too. Neither belongs to the path that runs while scrolling, so the full rebuild is acceptable there. The personal information screen sets looping once and then calls show, which means it pays for nothing extra.

Three comments describe the complete rebuild: the summary at the top, the one above the call in select, and the description of refreshWheels. All of them would become false, so they need to say that only wheels which no longer match are rebuilt. The public methods keep their signatures, and the text a caller receives still comes from the same selected moment.

A test should pin down both halves. With the wide bounds above, settling the month from 05 to 07 should give no wheel new data, while settling it from 05 to 06 should refill only the day wheel with 30 entries at index 19. The clamp on the last day should refill hour and minute with a single "00" each. Finally, calling show twice with the same time should refill all five wheels both times, so that the promise of a fresh start does not quietly disappear.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with year, month, day, hour and minute wheels that only allow moments
  * between two bounds. selectedTime is the single shared state. Each wheel change goes through
  * select, which updates one field, and then refreshWheels, which clamps the moment to the bounds
- * and rebuilds all five wheels. A finer wheel is narrowed only while every coarser field sits on a
+ * and rebuilds the wheels whose range or value no longer matches what they show. A finer wheel is
+ * narrowed only while every coarser field sits on a
  * bound. Confirming formats selectedTime and passes it to the ResultHandler, with or without hours
  * and minutes depending on showSpecificTime.
  */
@@ -45,6 +46,10 @@
     private final Calendar selectedTime = Calendar.getInstance();
     private Dialog datePickerDialog;
     private DatePickerView yearPv, monthPv, dayPv, hourPv, minutePv;
+    /**
+     * The same five views, each with the range and value it shows.
+     */
+    private Wheel yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private View hourText, minuteText;
     /**
      * Chooses both the output pattern and whether the hour and minute wheels show.
@@ -97,15 +102,23 @@
             datePickerDialog.dismiss();
         });
         // Wheels report their shown text, so select parses each value back into a number.
-        yearPv.setOnSelectListener(text -> select(Calendar.YEAR, text));
-        monthPv.setOnSelectListener(text -> select(Calendar.MONTH, text));
-        dayPv.setOnSelectListener(text -> select(Calendar.DAY_OF_MONTH, text));
-        hourPv.setOnSelectListener(text -> select(Calendar.HOUR_OF_DAY, text));
-        minutePv.setOnSelectListener(text -> select(Calendar.MINUTE, text));
-    }
-
-    private void select(int field, String text) {
+        yearWheel = bind(yearPv, Calendar.YEAR);
+        monthWheel = bind(monthPv, Calendar.MONTH);
+        dayWheel = bind(dayPv, Calendar.DAY_OF_MONTH);
+        hourWheel = bind(hourPv, Calendar.HOUR_OF_DAY);
+        minuteWheel = bind(minutePv, Calendar.MINUTE);
+    }
+
+    private Wheel bind(DatePickerView pickerView, int field) {
+        Wheel wheel = new Wheel(pickerView);
+        pickerView.setOnSelectListener(text -> select(wheel, field, text));
+        return wheel;
+    }
+
+    private void select(Wheel wheel, int field, String text) {
         int value = Integer.parseInt(text);
+        // The user has already moved this wheel to the value, so it needs no rebuild to show it.
+        wheel.shown = value;
         if (field == Calendar.MONTH) {
             // Wheels show months 1 to 12, while Calendar months run from 0, so the shown number is
             // lowered by one.
@@ -122,13 +135,24 @@
             selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(selectedTime.get(Calendar.DAY_OF_MONTH), probe.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         selectedTime.set(field, value);
-        // Every change rebuilds all wheels, because one field can change the allowed range of each
-        // finer one.
+        // Every change checks all wheels, because one field can change the allowed range of each
+        // finer one. Wheels that still match are left alone.
         refreshWheels();
     }
 
     /**
-     * Rebuilds every wheel within the bounds and pulls the choice inside them.
+     * Makes every view rebuild on the next refresh, whatever it was last filled with.
+     */
+    private void markWheelsStale() {
+        yearWheel.filled = false;
+        monthWheel.filled = false;
+        dayWheel.filled = false;
+        hourWheel.filled = false;
+        minuteWheel.filled = false;
+    }
+
+    /**
+     * Pulls the choice inside the bounds and rebuilds the wheels that no longer match it.
      */
     private void refreshWheels() {
         // Clamping comes before the range tests below, so those tests see a moment inside the
@@ -150,29 +174,54 @@
         boolean endDay = endMonth && selectedTime.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH);
         boolean startHour = startDay && selectedTime.get(Calendar.HOUR_OF_DAY) == startTime.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && selectedTime.get(Calendar.HOUR_OF_DAY) == endTime.get(Calendar.HOUR_OF_DAY);
-        fill(yearPv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selectedTime.get(Calendar.YEAR));
-        fill(monthPv, startYear ? startTime.get(Calendar.MONTH) + 1 : 1, endYear ? endTime.get(Calendar.MONTH) + 1 : 12,
+        yearWheel.fill(startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selectedTime.get(Calendar.YEAR));
+        monthWheel.fill(startYear ? startTime.get(Calendar.MONTH) + 1 : 1, endYear ? endTime.get(Calendar.MONTH) + 1 : 12,
                 selectedTime.get(Calendar.MONTH) + 1);
-        fill(dayPv, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+        dayWheel.fill(startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selectedTime.get(Calendar.DAY_OF_MONTH));
-        fill(hourPv, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0, endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23,
+        hourWheel.fill(startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0, endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23,
                 selectedTime.get(Calendar.HOUR_OF_DAY));
-        fill(minutePv, startHour ? startTime.get(Calendar.MINUTE) : 0, endHour ? endTime.get(Calendar.MINUTE) : 59,
+        minuteWheel.fill(startHour ? startTime.get(Calendar.MINUTE) : 0, endHour ? endTime.get(Calendar.MINUTE) : 59,
                 selectedTime.get(Calendar.MINUTE));
     }
 
-    private static void fill(DatePickerView pickerView, int from, int to, int selected) {
-        List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            // Only the year wheel starts above 999, so years print as-is while other fields are
-            // zero-padded, as 5 becomes "05".
-            list.add(from > 999 ? String.valueOf(i) : String.format(Locale.CHINA, "%02d", i));
-        }
-        pickerView.setData(list);
-        // The index counts from the first entry. A month wheel running 3..12 with month 5 selected
-        // puts index 2.
-        pickerView.setSelected(selected - from);
+    /**
+     * A wheel view with the range and value it shows, so that an unchanged wheel is not rebuilt.
+     */
+    private static final class Wheel {
+        private final DatePickerView pickerView;
+        private int from;
+        private int to;
+        private int shown;
+        /**
+         * False when the next fill must rebuild the view even if range and value are the same.
+         */
+        private boolean filled = false;
+
+        Wheel(DatePickerView pickerView) {
+            this.pickerView = pickerView;
+        }
+
+        void fill(int from, int to, int selected) {
+            if (filled && this.from == from && this.to == to && shown == selected) {
+                return;
+            }
+            List<String> list = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                // Single digits are zero-padded, as 5 becomes "05". Larger numbers, years among
+                // them, print as-is.
+                list.add(i < 10 ? "0" + i : String.valueOf(i));
+            }
+            pickerView.setData(list);
+            // The index counts from the first entry. A month wheel running 3..12 with month 5
+            // selected puts index 2.
+            pickerView.setSelected(selected - from);
+            this.from = from;
+            this.to = to;
+            shown = selected;
+            filled = true;
+        }
     }
 
     /**
@@ -182,6 +231,7 @@
         // Each show starts from the given time, clamped into the bounds, with freshly built
         // wheels.
         selectedTime.setTime(parse(time));
+        markWheelsStale();
         refreshWheels();
         datePickerDialog.show();
     }
@@ -203,6 +253,8 @@
         dayPv.setIsLoop(isLoop);
         hourPv.setIsLoop(isLoop);
         minutePv.setIsLoop(isLoop);
+        // Looping may change how a view arranges its entries, so the next refresh fills them anew.
+        markWheelsStale();
     }
 
     public interface ResultHandler {
